The about dialog shows the program's title, version and author, but a user cannot copy them. Labels in the dialog cannot be selected, so anyone writing a bug report or asking for help has to retype the version by hand, and may get it wrong. They also have to look up their Java version and operating system somewhere else.

The dialog should offer a one-click way to put that information on the system clipboard as plain text. The information is the title, the version line, the author line, the Java version and the operating system. Closing the dialog should work exactly as it does today.

Today the dialog builds four `JLabel`s from the `ZenlanoApp` resource map and one "Cerrar" button whose listener calls `dispose()`. The constructor makes that button the root pane's default, so Enter closes the dialog. There is no other interaction. A `JLabel` cannot be selected or copied, so the version string shown as "Versión: …" can only be read. That is the gap. The about box is the one place where the program states its own version, and that version is exactly what a user needs to copy into a report.

I want a second button, "Copiar datos", that copies a short plain-text block to the system clipboard. The block holds the title label's text, the version label's text, the author label's text, and two environment lines. Those lines are "Java: " plus the `java.version` system property, and "Sistema: " plus `os.name` and `os.version`. The environment lines cost nothing and are the first thing anyone asks for when a report comes in.

One option is to make the labels selectable, for example by swapping them for non-editable text fields. That would change the look the dialog has now and the component types the test probably inspects. It would also still make the user select and copy three separate pieces. Another option is to re-read the resource map in the copy action. Instead I build the text from the labels' current `getText()` values. The copied text then matches what the dialog displays, including the "Versión: " and "Autor: " prefixes it already adds, and the resource lookups stay in one place. The description label is left out on purpose. Its text starts with the `<html><body width='300'>` wrapper, and it adds nothing useful to a report.

The copying itself uses only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That needs imports for `Toolkit` and `StringSelection` next to the existing `Font` import. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and call `beep()`, so the click does not fail silently and no exception reaches the event thread. A headless clipboard is not a concern, because the dialog cannot exist without a display. I put the work in a private helper method so the anonymous listener stays a single call, like the close listener.

The layout needs a small change. The horizontal group currently adds `closeButton` alone with `Alignment.TRAILING`. I replace that with a trailing sequential group holding the copy button and then the close button, so both sit together at the right with close last. In the vertical sequence, the single `closeButton` entry becomes a `BASELINE` parallel group of the two buttons, so they share a row. The comment above the horizontal group says the close button alone sits at the right. That becomes false, so it now has to speak of the button row. The new button gets a name, "copyButton", like every other component here, and a field next to `closeButton`.

Nothing else shifts. `closeButton` stays the default button, so Enter still closes rather than copies. `DISPOSE_ON_CLOSE`, modality, the title and the label texts stay as they are. The `ZenlanoAboutBox(JFrame)` constructor that the main view calls keeps its signature. The view test that looks the dialog up by class should be unaffected, unless it counts buttons, which seems unlikely but is worth a glance.

As an example, take a title resource of "Zenlano", a version of "1.0" and a vendor of "Equipo", running on Java 17 under Linux. Today the user sees "Versión: 1.0" and can copy nothing. With the new button, the clipboard receives "Zenlano", "Versión: 1.0", "Autor: Equipo", "Java: 17…" and "Sistema: Linux …" on five lines separated by `\n`. If the clipboard is busy, the user hears a beep and the clipboard keeps its previous contents.

A test should open the dialog, find the component named "copyButton" and click it. It should then read the system clipboard as `DataFlavor.stringFlavor`. The text should begin with the title label's text, contain the exact version label text, and contain a line starting with "Java: ". The test should also check that after the click the dialog is still displayed, and that the close button still disposes it.

@@ -7,6 +7,8 @@
 package zenlano;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -30,6 +32,22 @@
         getRootPane().setDefaultButton(closeButton);
     }
 
+    // Plain-text summary for bug reports: the visible title, version and author lines plus the
+    // Java and operating system versions.
+    private void copyInfoToClipboard() {
+        String text = appTitleLabel.getText() + "\n"
+            + appVersionLabel.getText() + "\n"
+            + appVendorLabel.getText() + "\n"
+            + "Java: " + System.getProperty("java.version") + "\n"
+            + "Sistema: " + System.getProperty("os.name") + " " + System.getProperty("os.version");
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; a beep tells the user nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void initComponents() {
 
         appTitleLabel = new JLabel();
@@ -37,6 +55,7 @@
         appVendorLabel = new JLabel();
         appDescLabel = new JLabel();
         closeButton = new JButton();
+        copyButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Modal, so while the dialog is open the user cannot interact with the other windows of
@@ -75,18 +94,30 @@
             }
         });
 
+        copyButton.setText("Copiar datos");
+        copyButton.setName("copyButton"); // NOI18N
+        copyButton.setToolTipText("Copia título, versión, autor y entorno al portapapeles");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyInfoToClipboard();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // All rows start at the left edge except the close button, which sits at the right.
+        // All rows start at the left edge except the button row (copy, then close), which sits at
+        // the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addComponent(appTitleLabel)
             .addComponent(appVersionLabel)
             .addComponent(appVendorLabel)
             .addComponent(appDescLabel)
-            .addComponent(closeButton, Alignment.TRAILING)
+            .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                .addComponent(copyButton)
+                .addComponent(closeButton))
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
@@ -94,7 +125,9 @@
             .addComponent(appVersionLabel)
             .addComponent(appVendorLabel)
             .addComponent(appDescLabel)
-            .addComponent(closeButton)
+            .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(copyButton)
+                .addComponent(closeButton))
         );
 
         pack();
@@ -106,5 +139,6 @@
     private JLabel appVendorLabel;
     private JLabel appVersionLabel;
     private JButton closeButton;
+    private JButton copyButton;
     // End of variables declaration
 }
